The per-line parser loop in processErrorParsers is hard to follow. It nests one try inside another, flushes pending markers separately in the matched and unmatched branches, and mixes parser failure logging and marker bookkeeping into the matching logic. Anyone changing how a line is matched has to work through all of that first. Please simplify the method so that the loop reads as a short sequence of steps with a single flush per parser attempt. Behaviour must stay exactly as it is: the same log message, parser order, marker chosen for the line, and flush timing.

The loop body in processErrorParsers does several jobs at once. For each parser it unwraps the registered object, reads its behaviour bits, picks the trimmed or untrimmed line, runs the parser, logs a failure, reacts to a match, flushes markers and chooses the marker for the echoed line. None of these steps is complicated, but they are written in one long run with two levels of try, so the actual rule, that the first parser to claim the line ends the search, is buried.

The nested try is the worst part. The inner one exists only to turn an exception from a parser into a logged miss, and the outer one exists only so that the list of flushed markers is emptied whatever happens. Because both sit in the same place, a reader has to work out which failures the catch covers and which reach the finally directly. Giving the inner one its own method, runErrorParser, makes that boundary visible: it returns the parser's answer, or false after logging.

The method needs both the registered parser and the unwrapped one. The line goes to the unwrapped parser, but the id in the log message comes from the registered object when it is an IErrorParserNamed. If I passed only the unwrapped parser, a wrapped one would probably lose its id in the log. Two parameters look slightly heavy, but they keep that distinction honest.

The call stays inside the outer try. The catch handles Exception, so an Error thrown by a parser escapes it today and still passes through the finally, which clears the flushed markers. Asking a named parser for its id could also throw while the failure is being reported, and that too reaches the finally. Calling the new method from the same position keeps both cases as they are, whereas calling it ahead of the outer try would not.

As an example, take a registered parser with id sample.parser that throws on the line main.c:3: bad. Under the present lines retVal keeps its initial false, the log receives "Errorparser sample.parser failed parsing line [main.c:3: bad]" together with the exception, the else branch flushes, and the loop moves on. Under the new lines runErrorParser logs the same text and returns false, the single flush runs, the break is skipped, and the loop moves on in the same way.

The duplicated flush is the next thing to remove. On a match the code records the matching parser, flushes and breaks; on a miss it just flushes. Both branches therefore end in the same call, and only the bookkeeping before it and the break after it depend on the result. I close the matched block after the previousErrorParser assignment, flush once for both outcomes, and then break if the line was claimed. Testing retVal twice is a small price for having one flush that plainly always happens.

The order matters here. Hoisting the flush above the matched block would shorten things further, but the comment there says the previous parser's leftover markers have to come before those of the current line, and flushing early would probably reverse them. Moving the break up next to the assignment would skip the flush altogether. So the sequence has to be bookkeeping, flush, break, which is what a match does today. I also leave the bookkeeping for a change of matching parser inline, since it is the one piece of the matched case that belongs to the loop's own story.

The finally block mixes two decisions: emptying listOfErorrs, and keeping only the first marker found for the line. I give the emptying to a small method, takeFlushedMarker, which returns the last element, or null when there is nothing. The loop then only has to say that a marker is kept while markerInfo is still null. The method fits beside flushPendingErrors, because one fills the list and the other drains it. The field comment on listOfErorrs describes the finally block as doing the taking and clearing, so it needs rewording to match.

Suppose the first parser flushes markers A and B and misses, and the second flushes C and matches. Today the first finally sets markerInfo to B and clears the list, and the second one finds markerInfo set and clears C without using it. With the new lines the first call returns B, which is stored, and the second returns C, which is ignored because markerInfo is not null. A parser that flushes nothing yields null, and storing null over null changes nothing. In each case the list is empty before the next parser runs.

At the head of the loop, actualParser and behaviourBits are each declared with a default and then conditionally overwritten. A conditional expression says the same in one statement, and the assignment to previousErrorParser is already written that way. An unwrapped parser that is not an IErrorParser2 still gets 0x0, so it still receives the trimmed line and is still skipped when that line is too long. I considered separate methods for these two, but each is a single expression used once, and the existing comments explain them well enough in place.

Nothing changes for callers. The method keeps its signature and still returns false at the end, and both new methods are private. The external tool runner sets a console stream and writes through getOutputStream, and the existing tests check things like hasErrors and a line counter of 1, so all of that should carry on as before. No import is needed, since every type involved is already used in these lines.

If tests are added, I would pin the parts that are easiest to break in a restructuring like this. One should register a throwing parser ahead of a matching one and check that the second still sees the line. Another should have a parser that queues two markers and misses, followed by one that queues a third and matches, and check that all three are generated in order while the echoed line carries the second. A last one should check that no parser after the match is called.

@@ -65,8 +65,8 @@
 	private int lineCounter = 0;
 	private IMarkerGenerator fMarkerGeneratorSuper;
 	/**
-	 * Markers flushed during the current parser's turn; the finally block in processErrorParsers
-	 * takes the last one for the output line and then clears the list.
+	 * Markers flushed during the current parser's turn; processErrorParsers empties the list after
+	 * each attempt through takeFlushedMarker and keeps the first marker it gets for the line.
 	 */
 	private List<ProblemMarkerInfo> listOfErorrs;
 	/**
@@ -244,19 +244,15 @@
 
 		// Don't use parsers with Collections sections because we want to cycle sequentially through the parsers.
 		for (IErrorParser parser : parsers) {
-			IErrorParser actualParser = parser;
 			// Unwrapping lets the behaviour and IFSLErrorParser3 checks see the real parser rather
 			// than the wrapper.
-			if (parser instanceof ErrorParserNamedWrapper){
-				actualParser = ((ErrorParserNamedWrapper)parser).getErrorParser();
-			}
+			final IErrorParser actualParser = parser instanceof ErrorParserNamedWrapper
+					? ((ErrorParserNamedWrapper) parser).getErrorParser() : parser;
 			// A parser that does not implement IErrorParser2 keeps zero bits, so it gets the
 			// trimmed line and skips long ones: a trimmed line of 1001 characters is skipped,
 			// while one of 1000 is parsed.
-			int behaviourBits = 0x0;
-			if (actualParser instanceof IErrorParser2) {
-				behaviourBits = ((IErrorParser2) actualParser).getProcessLineBehaviour();
-			}
+			final int behaviourBits = actualParser instanceof IErrorParser2
+					? ((IErrorParser2) actualParser).getProcessLineBehaviour() : 0x0;
 
 			// Skip long lines unless parser has requested. Avoids potential performance
 			// issues with regex when scanning long lines. Most interesting stuff is at the
@@ -267,24 +263,13 @@
 
 			boolean keepLine = (behaviourBits & IErrorParser2.KEEP_UNTRIMMED) != 0x0;
 			String line = keepLine ? originalLine : parsedLine;
-			boolean retVal = false;
 
             if (!keepLine) {
                 outputLineQueue.registerAlias(originalLine, parsedLine);
             }
 
 			try {
-				try {
-					retVal = actualParser.processLine(line, this);
-				} catch (Exception e) {
-					String id = "";//$NON-NLS-1$
-					if (parser instanceof IErrorParserNamed){
-						id = ((IErrorParserNamed)parser).getId();
-					}
-					String message = MessageFormat.format("Errorparser {0} failed parsing line [{1}]", id, line); //$NON-NLS-1$
-					CCorePlugin.log(message, e);
-				}
-
+				final boolean retVal = runErrorParser(parser, actualParser, line);
 				if (retVal) {
 					// When a different parser matches, the previous one is flushed into a fresh
 					// pending list and the saved errors are appended after it, so markers from the
@@ -298,24 +283,23 @@
 					// Set to null when the matching parser cannot be flushed, so no stale parser
 					// is flushed later.
 					this.previousErrorParser = actualParser instanceof IFSLErrorParser3 ? (IFSLErrorParser3) actualParser : null;
-
-					flushPendingErrors();
+				}
+
+				// Flushed even on a miss, so markers queued by a parser that did not match are
+				// not carried over to the next one.
+				flushPendingErrors();
+
+				if (retVal) {
 					// The first match wins, and later parsers do not see this line.
 					break;
-				} else {
-					// Flushed even on a miss, so markers queued by a parser that did not match are
-					// not carried over to the next one.
-					flushPendingErrors();
 				}
 			} finally {
 				// Runs after every parser attempt, matched or not: the first non-empty batch
 				// supplies the line's marker from its last element, and later batches are
 				// discarded.
-				if (this.listOfErorrs.size() > 0) {
-					if (markerInfo == null) {
-						markerInfo = this.listOfErorrs.get(this.listOfErorrs.size() - 1);
-					}
-					this.listOfErorrs.clear();
+				final ProblemMarkerInfo flushedMarker = takeFlushedMarker();
+				if (markerInfo == null) {
+					markerInfo = flushedMarker;
 				}
 			}
 		}
@@ -333,6 +317,24 @@
 		}
 		// Always reports no match to callers, even when a parser claimed the line.
 		return false;
+	}
+
+	/**
+	 * Returns whether the unwrapped parser claimed the line. An exception thrown by it is logged
+	 * with the id of the registered parser and counts as a miss.
+	 */
+	private boolean runErrorParser(IErrorParser parser, IErrorParser actualParser, String line) {
+		try {
+			return actualParser.processLine(line, this);
+		} catch (Exception e) {
+			String id = "";//$NON-NLS-1$
+			if (parser instanceof IErrorParserNamed) {
+				id = ((IErrorParserNamed) parser).getId();
+			}
+			String message = MessageFormat.format("Errorparser {0} failed parsing line [{1}]", id, line); //$NON-NLS-1$
+			CCorePlugin.log(message, e);
+			return false;
+		}
 	}
 
 	private void outputLine(String line, ProblemMarkerInfo markerInfo) {
@@ -497,6 +499,19 @@
 		}
 
 		listOfPendingErrors.clear();
+	}
+
+	/**
+	 * Empties the list of flushed markers and returns its last one, or null when nothing was
+	 * flushed.
+	 */
+	private ProblemMarkerInfo takeFlushedMarker() {
+		if (listOfErorrs.isEmpty()) {
+			return null;
+		}
+		final ProblemMarkerInfo lastMarker = listOfErorrs.get(listOfErorrs.size() - 1);
+		listOfErorrs.clear();
+		return lastMarker;
 	}
 
 	public boolean hasErrors(){
